Opening the cache settings screen makes the main thread walk the whole cache to count its files and add up their size. Pressing clear does the same walk again on the main thread once the background clear finishes. With a large cache the screen can stall while it opens and again after clearing. The clear button also stays active during that work, so repeated taps queue one clear after another. Both the file count and the size should be read in the background. The clear button should be available only when no read or clear is running. The figures shown and their rounding must not change.

Today the summary is filled by `initNews`. It calls `CacheManager.fileNumber(getContext())` and `CacheManager.fileAmount(getContext())` directly and puts the results into the two text views. `onInitiate` calls `initNews` on the main thread while the screen is set up. The click handler sends only `CacheManager.clearCache` to an `AsyncTask`. Its `onPostExecute` then calls `initNews` again, and that runs on the main thread too. The clear itself is off the UI thread, but both readings of the cache are not.

Counting files and adding up their sizes almost certainly means listing a directory and asking each file for its length. That is disk I/O, and the time it takes grows with the cache, which is exactly what this screen exists to show. The screen is most useful when the cache is large, and a large cache is also when the main thread blocks longest. Both reads block: the first while the screen opens, the second right after a clear. After a clear the second read is usually cheap, but nothing guarantees that.

One way is to give the first read its own task and leave the click handler alone. That would still leave the read after a clear on the main thread, because that read sits in `onPostExecute`. I prefer one background routine that optionally clears first and always reads the summary afterwards. It returns the numbers to `onPostExecute`, which only writes text. Creation calls it without clearing and the button calls it with clearing. The clear and the read that follows then run in the same `doInBackground`, in order, with no main-thread work between them.

The two values need to come back together, so I add a small private static holder with two final fields. The file count is kept as an `Object`. `MessageFormat.format` took it as a varargs element before and still does. A primitive count gets boxed exactly as it does now, so grouping and number formatting stay the same. The size is stored already converted: `Math.round(CacheManager.fileAmount(context)/1000.0)`, a `long`, passed to `getString(R.string.settings_memory_x_kilo, ...)` just as before. The comment about units of 1000 bytes moves with that expression, so it stays true. For a cache of 4 files totalling 2500 bytes, the present lines show 4 files and 3. The new lines show the same 4 and 3, but the numbers are worked out off the main thread. After a clear both versions show 0 and 0.

Reading and writing are split into a static `readSummary(Context)` and an instance `showSummary`. The static method touches no fragment state, so nothing that needs the fragment attached runs on the worker thread. All the summary's `getString` calls stay in `showSummary`, which only runs from `onPostExecute`. The existing `isAdded()` check wraps that call, for the reason the current comment gives: `getString` throws once the fragment is detached. The context is captured before the task starts, as the click handler already does. So the background part never calls `getContext()` on a fragment that may have gone away.

The button's enabled state is the second half. While the first read is running, the screen has no figures yet. A tap then would clear a cache whose contents the user has not seen, and a run of taps queues several clears and reads. So the shared routine disables the button before it starts the task. `onPostExecute` enables it again inside the same `isAdded()` branch, because re-enabling a button on a detached screen is pointless. This also keeps every update to the summary strictly one after another. Tasks started by `execute()` probably run in order anyway, but the disabled button makes that independent of the executor.

The listener is still set in `onInitiate`, now before the first load starts. The first load disables the button straight away, so there is no window in which a click gets through before the figures arrive. The order matters only in that the view must exist, and `getClearButton` finds it through the root view.

`onClick` keeps its `switch` on the view id and still handles only the delete button. The anonymous task moves out of it into the shared routine. The `break` and the behaviour for other ids are unchanged. `initNews` is private, so I rename it to describe what it now does. No other class can depend on that name. The fragment is still created with its no-argument constructor and added to `R.id.content_main` by the settings activity. The public surface of the class stays the same, and a check that the current screen is an instance of this fragment still holds.

The file's header comment says the summary is filled on creation and filled again after a clear, which runs on a background task. That wording suggests only the clear is in the background. I reword it to say that both the read and the clear run on a background task and that the button is disabled while they do.

One edge case is a fragment detached while a task is running. The task still finishes its clear and read, because it holds only the captured context. The result is then dropped and the button is left disabled on a view nobody sees. Another edge case is an empty cache at creation. The task returns 0 files and 0, the text is set, and the button becomes available. Tapping it then clears nothing and shows 0 again, as it does today.

A test should check that after the screen is created and the background task has run, both text views show the formatted count and rounded size. For example, 2500 bytes must still show as 3. It should also check that the button is disabled right after creation and right after a click, and enabled once the task has finished. Finally, after a clear the summary should read 0 files and 0, and no cache read should happen on the main thread during creation.

@@ -1,7 +1,7 @@
 /*
  * Cache screen that shows how many files the cache holds and their total size, with a button that
- * clears it. The summary is filled on creation and filled again after a clear, which runs on a
- * background task.
+ * clears it. The summary is read on a background task on creation and read again on the same task
+ * right after a clear; the clear button stays disabled while either is running.
  */
 package com.ralrirel.igihe.fragment;
 
@@ -24,6 +24,19 @@
  */
 public class SettingsMemoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * File count and size of the cache, read off the main thread and shown on it.
+     */
+    private static class CacheSummary {
+        final Object fileNumber;
+        final long kiloAmount;
+
+        CacheSummary(Object fileNumber, long kiloAmount) {
+            this.fileNumber = fileNumber;
+            this.kiloAmount = kiloAmount;
+        }
+    }
+
     @Override
     protected void setupRootView() {
         setRootViewId(R.layout.fragment_settings_memory);
@@ -33,8 +46,8 @@
     @Override
     protected void onInitiate() {
 
-        initNews();
         getClearButton().setOnClickListener(this);
+        loadSummary(false);
     }
 
     @Override
@@ -48,12 +61,46 @@
         getActionBar().setTitle(spannableString);
     }
 
-    private void initNews()
+    private void loadSummary(final boolean clearFirst)
     {
-        getNewsNumberTextView().setText(MessageFormat.format(getString(R.string.settings_memory_x_file), CacheManager.fileNumber(getContext())));
+        // Clearing and reading the cache both run off the main thread; the summary is updated on
+        // the main thread once they finish, if the screen is still there.
+        final Context context = getContext();
+        getClearButton().setEnabled(false);
+        new AsyncTask<Void, Void, CacheSummary>() {
+
+            @Override
+            protected CacheSummary doInBackground(Void... params) {
+                if (clearFirst) {
+                    CacheManager.clearCache(context);
+                }
+                return readSummary(context);
+            }
+
+            @Override
+            protected void onPostExecute(CacheSummary summary) {
+                // showSummary calls getString, which throws once the fragment is no longer
+                // attached, so the refresh is skipped then.
+                if (isAdded()) {
+                    showSummary(summary);
+                    getClearButton().setEnabled(true);
+                }
+                super.onPostExecute(summary);
+            }
+        }.execute();
+    }
+
+    private static CacheSummary readSummary(Context context)
+    {
         // The size is shown in units of 1000 bytes, rounded to the nearest whole number: 2500
         // bytes gives 2.5, shown as 3.
-        getNewsQuantityTextView().setText(getString(R.string.settings_memory_x_kilo, Math.round(CacheManager.fileAmount(getContext())/1000.0)));
+        return new CacheSummary(CacheManager.fileNumber(context), Math.round(CacheManager.fileAmount(context)/1000.0));
+    }
+
+    private void showSummary(CacheSummary summary)
+    {
+        getNewsNumberTextView().setText(MessageFormat.format(getString(R.string.settings_memory_x_file), summary.fileNumber));
+        getNewsQuantityTextView().setText(getString(R.string.settings_memory_x_kilo, summary.kiloAmount));
     }
 
     private View getClearButton() {
@@ -71,27 +118,7 @@
         // Only the delete button's id is handled; any other view does nothing.
         switch (view.getId()) {
             case R.id.fragment_settings_memory_news_delete:
-                // Clearing runs off the main thread; the summary is updated on the main thread
-                // once it finishes, if the screen is still there.
-                final Context context = getContext();
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        CacheManager.clearCache(context);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // initNews calls getString, which throws once the fragment is no longer
-                        // attached, so the refresh is skipped then.
-                        if (isAdded()) {
-                            initNews();
-                        }
-                        super.onPostExecute(aVoid);
-                    }
-                }.execute();
+                loadSummary(true);
                 break;
         }
     }
